The defaults for the three diagram modes (game, preview, print) are hard to read and easy to break. Each flag comes from its own comparison against the mode constants, and the display names sit in a separate array, so no single place shows what one mode turns on. Adding or adjusting a mode means rechecking every comparison by hand. Each mode's full set of defaults and its name should be readable in one place.

Behaviour for modes 0 to 2 must stay exactly as it is, and a mode above print should keep falling back to the print defaults. A negative mode should be refused when the object is built, instead of producing a mix of flags that belongs to no mode.

Today `init` works out each default from a separate test on `initVal`. `scaleNumbersDefault` compares for inequality with `DIAGRAM_GEN_GAME`. `showLastNumbers` comes from an if/else on equality with game. `allowBounds` uses `< DIAGRAM_GEN_PRINT_PREVIEW`. `collectComment` uses `>= DIAGRAM_GEN_PRINT`. `collectMarking`, `allowHide` and `printGeneration` each use `>= DIAGRAM_GEN_PRINT_PREVIEW`. `moveAnalysis` is equality with game again. The comment above those lines has to explain in prose what each mode ends up with, which shows the code alone does not make it plain. The names live in a separate `GENERATION_NAME` array that `getName` indexes by `initial`. Two parallel descriptions of the same three modes is the duplication I want to remove.

I want one table with a row per mode, in mode order: the display name, the number of numbered last moves, and the seven flags. A private nested enum fits. Its ordinals line up with the existing int constants, so `Mode.values()[i]` is the row for mode `i`. The public int constants stay as they are, because other classes build instances with `DiagramGeneration.DIAGRAM_GEN_GAME` and friends, and a test even passes a literal `2`. Those callers keep passing ints and get the same objects.

I also considered keeping parallel arrays, one per flag, next to `GENERATION_NAME`. That would spread one mode across eight arrays, which is worse than what exists now. Named helper predicates such as "is this at least preview" would tidy the comparisons but would still leave the reader to combine them per mode. The enum row reads left to right as one mode's complete profile. I name its string field `label` so it does not clash with the enum's own `name()`.

I have to copy the rows exactly from the present comparisons. Game gives `showLastNumbers` 1, `scaleNumbersDefault` false, `allowBounds` true (0 < 1), comments, marking, hide and print highlighting all false, and `moveAnalysis` true. Preview gives 0, scaling true, bounds false, comments false (1 is not >= 2), marking, hide and print highlighting true, analysis false. Print is the same as preview except that comments are true. The enum constructor takes the columns in that fixed order, and a short comment above the enum names the columns, so positional booleans do not turn into guesswork.

Out-of-range modes need care. With the comparisons as written, any `initVal` above 2 passes every `>=` test and fails every equality with game, so a 3 or a 5 gets exactly the print defaults. `loadElements` accepts any stored type `>= 0`, so a settings file holding a larger number currently yields print behaviour. I keep that by looking up the row with the index clamped to the last row. For example, `new DiagramGeneration(3)` today has `collectComment` true, `allowBounds` false and `showLastNumbers` 0, and it has the same values after the change.

`initial` still stores the raw value, not the clamped one. So `getInitialType` and `saveElements` return and write 3 in that example, just as now. `getName` keeps indexing by `initial` through `Mode.values()[initial].label`. For 3 it therefore throws the same `ArrayIndexOutOfBoundsException` that `GENERATION_NAME[3]` throws today. I am not quietly changing that.

Negative values are the one real difference. Today `new DiagramGeneration(-1)` runs without complaint and produces `scaleNumbersDefault` true (since -1 is not game), `allowBounds` true (-1 < 1), `showLastNumbers` 0, and everything else false. That combination belongs to no mode, and `getName` would then fail on a negative index. A table cannot sensibly express that case. Rather than invent a row for it, the lookup throws an `IllegalArgumentException` naming the value. Callers probably never pass a negative: the settings class builds them from a loop index up to `DIAGRAM_GEN_COUNT`, the cursor classes use the constants, and `loadElements` only calls `init` when the stored type is `>= 0`. So a negative can only arrive through a direct constructor call. I document the exception on the constructor and in the header comment.

I call the lookup before assigning `initial`. When it throws, nothing is half-initialised, although in practice only the constructor can reach it with a negative value. `scaleNumberModulus` stays outside the table. The field comment saying `init` does not set it remains true, and the header's "every flag except scaleNumberModulus" remains accurate. I only extend the header to say how indices above print and below zero are treated. The comments in `loadElements` about `init` resetting the derived flags and about the mode default of 1 or 0 still hold, because the rows carry exactly those counts.

Nothing about saving changes. `saveElements` still writes `.type` and `.numberedstones` from `initial` and `showLastNumbers`, and `loadElements` reads them back in the same order. Stored settings therefore round-trip identically.

A test should construct each of the three modes and assert all eight derived values plus `getName`. That pins the table against the present rules. It should also cover a mode of 3, expecting the print flags with `getInitialType` still 3. Finally it should check that a negative mode throws `IllegalArgumentException`, and that `loadElements` with a stored type of -1 leaves the existing flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for one of three diagram uses (game, preview, print); the mode index
- * picks defaults for every flag except scaleNumberModulus, setters may then change single flags,
+ * picks defaults for every flag except scaleNumberModulus from one row per mode, an index above
+ * print takes the print row and a negative index is refused, setters may then change single flags,
  * and only the mode and the numbered-stone count are written to and read back from settings.
  */
 package net.alromex.sgf.view;
@@ -15,10 +16,40 @@
 	public static final int DIAGRAM_GEN_COUNT = 3;
 
 	/**
-	 * Indexed by the mode, so the mode must be 0 to 2 for getName to work.
-	 */
-	private static final String[] GENERATION_NAME = { "Game", "Preview",
-			"Print" };
+	 * Defaults per mode, in mode order, so each ordinal equals its mode index. Columns: name,
+	 * numbered last moves, scale numbers, bounds, comments, marking, hide, print highlighting,
+	 * move analysis. The mode must be 0 to 2 for getName to work.
+	 */
+	private enum Mode {
+		GAME("Game", 1, false, true, false, false, false, false, true),
+		PREVIEW("Preview", 0, true, false, false, true, true, true, false),
+		PRINT("Print", 0, true, false, true, true, true, true, false);
+
+		final String label;
+		final int showLastNumbers;
+		final boolean scaleNumbersDefault;
+		final boolean allowBounds;
+		final boolean collectComment;
+		final boolean collectMarking;
+		final boolean allowHide;
+		final boolean printGeneration;
+		final boolean moveAnalysis;
+
+		Mode(String label, int showLastNumbers, boolean scaleNumbersDefault,
+				boolean allowBounds, boolean collectComment,
+				boolean collectMarking, boolean allowHide,
+				boolean printGeneration, boolean moveAnalysis) {
+			this.label = label;
+			this.showLastNumbers = showLastNumbers;
+			this.scaleNumbersDefault = scaleNumbersDefault;
+			this.allowBounds = allowBounds;
+			this.collectComment = collectComment;
+			this.collectMarking = collectMarking;
+			this.allowHide = allowHide;
+			this.printGeneration = printGeneration;
+			this.moveAnalysis = moveAnalysis;
+		}
+	}
 
 	private int initial = 0;
 	private boolean printGeneration = false;
@@ -34,31 +65,40 @@
 	private boolean scaleNumbersDefault = false;
 	private boolean moveAnalysis = false;
 
+	/**
+	 * @throws IllegalArgumentException if initVal is negative
+	 */
 	public DiagramGeneration(int initVal) {
 		init(initVal);
 	}
 
 	private void init(int initVal) {
+		Mode mode = modeFor(initVal);
 		this.initial = initVal;
-		// Game mode gives 1 numbered last move, bounds and move analysis; preview instead turns on
-		// number scaling, marking, hiding and print highlighting with no numbered moves; print is
-		// preview plus comment collection.
-		this.scaleNumbersDefault = initVal != DIAGRAM_GEN_GAME;
-		if (initVal == DIAGRAM_GEN_GAME) {
-			this.showLastNumbers = 1;
-		} else {
-			this.showLastNumbers = 0;
-		}
-		this.allowBounds = initVal < DIAGRAM_GEN_PRINT_PREVIEW;
-		this.collectComment = initVal >= DIAGRAM_GEN_PRINT;
-		this.collectMarking = initVal >= DIAGRAM_GEN_PRINT_PREVIEW;
-		this.allowHide = initVal >= DIAGRAM_GEN_PRINT_PREVIEW;
-		this.printGeneration = initVal >= DIAGRAM_GEN_PRINT_PREVIEW;
-		this.moveAnalysis = initVal == DIAGRAM_GEN_GAME;
+		this.showLastNumbers = mode.showLastNumbers;
+		this.scaleNumbersDefault = mode.scaleNumbersDefault;
+		this.allowBounds = mode.allowBounds;
+		this.collectComment = mode.collectComment;
+		this.collectMarking = mode.collectMarking;
+		this.allowHide = mode.allowHide;
+		this.printGeneration = mode.printGeneration;
+		this.moveAnalysis = mode.moveAnalysis;
+	}
+
+	/**
+	 * Modes above print share the print defaults; a negative mode has no defaults.
+	 */
+	private static Mode modeFor(int initVal) {
+		if (initVal < 0) {
+			throw new IllegalArgumentException("Unknown diagram generation "
+					+ initVal);
+		}
+		Mode[] modes = Mode.values();
+		return modes[Math.min(initVal, modes.length - 1)];
 	}
 	
 	public String getName() {
-		return GENERATION_NAME[initial];
+		return Mode.values()[initial].label;
 	}
 
 	public int getInitialType() {
